Only the first page of the home feed can tell the server that the client supports dividers. Later home pages have no way to say so, and neither does any category or trending-topic request, so a screen that wants the same treatment throughout a feed cannot ask for it. Callers should be able to opt in on each of those requests, using the same header and value the home feed's first page already sends, without hard-coding that value. Callers that do not opt in must keep sending exactly the requests they send today.

The home initial call takes a showDivider parameter that defaults to DIVIDER_ONWARDS and travels in the header named by NEW_COMPONENTS_BACKWARD_COMPATIBILITY_IOS, which is divOnwSupprt. With the default in place, the first home page goes out with divOnwSupprt: 1. The other five calls accept city ids plus, depending on the call, an id, a cursor and a direction. None of them has a parameter for the divider header, so a caller cannot send it there at all.

The home feed shows the gap most clearly. Its first page announces support, and the next page, fetched from the same path with a cursor, does not. The server probably uses that header to decide whether to include divider components, in which case one scroll can mix two treatments. Whether it honours the header on cursor, category and trending-topic requests still has to be checked with the backend before any screen relies on it.

I want the option on all five remaining calls, not just the home cursor call. If category and trending-topic feeds gained it only for later pages, their first page would become the odd one out, which is the same mismatch turned around. Giving both halves of each pair the same parameter lets a caller choose one value for a feed and use it throughout.

The default has to be null and not DIVIDER_ONWARDS. Retrofit leaves out a header parameter whose value is null, so a call that ignores the new option produces the request it produces now. Defaulting to 1 would be tidier for the home feed, but it would silently change what every existing request asks for, and possibly what the screens receive. That switch belongs with the calling code, once the server's behaviour on these paths is confirmed.

Take getHomeNewsFeedWithCursor("abc", "down", "5"). Today it requests /api/2.0/feed/home?cursor=abc&direction=down with cities: 5 and no divider header, and with the new parameter left alone it does the same. Passing DIVIDER_ONWARDS as the fourth argument keeps the path, query and cities header and adds divOnwSupprt: 1. Likewise getCategoryInitialNewsFeed(7, "5") still asks for /api/2.0/feed/category/7 with only the cities header, and gains divOnwSupprt: 1 when the caller opts in.

The parameter goes last in each signature. The data source already calls the home cursor function with three positional arguments, a cursor, "down" and the city ids, and those must keep their meaning. I keep the name showDivider and the type Int? from the home initial call. A Boolean would read better, but Retrofit would write it as true or false, which is not the value the home feed sends under this header.

Opting in also needs the value itself. DIVIDER_ONWARDS is private inside a private companion, so a caller would have to write a bare 1 and hope it stays in step with the home default. I make the companion and that one constant public. The two header names stay private, because callers never need them: they pass a value and the interface decides which header carries it.

A fixed header annotation or a client-wide interceptor would be shorter, but either would send the header on every request and take the choice away from the caller. Separate functions for the divider variants would repeat five paths. An optional parameter follows the pattern the interface already has. The comment at the top says only the home initial call has the extra header, which stops being true, so it needs to describe the default and the opt-in instead. The ModuleBinding part of that sentence still holds.

A test with a mock web server should pin down both sides for each of the five calls: with the option omitted, divOnwSupprt is absent and the path, query and cities header are as before; with DIVIDER_ONWARDS, the header is present with the value 1. It is also worth asserting that the home initial call still sends 1 by default. Any hand-written fake of this interface, if one exists, has to take the extra parameter in its overrides. Retrofit builds its own implementation, so production wiring needs nothing more.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for category, home and trending-topic feeds, each as a pair: an
  * initial call and a cursor call that adds cursor and direction query parameters. Every call
- * returns ApiNewsFeedDTO and sends the selected city ids in a cities header. Only the home initial
- * call carries the ModuleBinding annotation and an extra header built from the companion
- * constants.
+ * returns ApiNewsFeedDTO and sends the selected city ids in a cities header. Every call can also
+ * announce divider support in an extra header built from the companion constants: the home initial
+ * call does so by default, the others only when the caller passes a value. Only the home initial
+ * call carries the ModuleBinding annotation.
  */
 package com.valbeto.features.newsfeed.feed.data.remotedatasource
 
@@ -21,14 +22,23 @@
     /**
      * A leading slash makes Retrofit resolve this path from the host root, whereas the cursor
      * variant's relative path resolves against the base URL's path.
+     *
+     * @param showDivider [DIVIDER_ONWARDS] to announce divider support, or null to leave the
+     * header out of the request.
      */
     @f("/api/2.0/feed/category/{catId}")
     @WorkerThread
     suspend fun getCategoryInitialNewsFeed(
         @s_2("catId") categoryId: Long,
         @i_2("cities") cityIds: String?,
+        @i_2(NEW_COMPONENTS_BACKWARD_COMPATIBILITY_IOS) showDivider: Int? = null,
     ): ApiNewsFeedDTO
 
+    /**
+     * @param showDivider [DIVIDER_ONWARDS] to announce divider support, or null to leave the
+     * header out of the request. Pass the value used for the initial call, so that all pages of
+     * the feed are requested alike.
+     */
     @f("api/2.0/feed/category/{catId}")
     @WorkerThread
     suspend fun getCategoryNewsFeedWithCursor(
@@ -36,6 +46,7 @@
         @t_2("cursor") cursor: String?,
         @t_2("direction") direction: String,
         @i_2("cities") cityIds: String?,
+        @i_2(NEW_COMPONENTS_BACKWARD_COMPATIBILITY_IOS) showDivider: Int? = null,
     ): ApiNewsFeedDTO
 
     @f("/api/2.0/feed/home")
@@ -46,21 +57,38 @@
         @i_2(NEW_COMPONENTS_BACKWARD_COMPATIBILITY_IOS) showDivider: Int? = DIVIDER_ONWARDS,
     ): ApiNewsFeedDTO
 
+    /**
+     * Unlike the home initial call, this one announces divider support only on request.
+     *
+     * @param showDivider [DIVIDER_ONWARDS] to announce divider support, or null to leave the
+     * header out of the request.
+     */
     @f("/api/2.0/feed/home")
     @WorkerThread
     suspend fun getHomeNewsFeedWithCursor(
         @t_2("cursor") cursor: String?,
         @t_2("direction") direction: String,
         @i_2("cities") cityIds: String?,
+        @i_2(NEW_COMPONENTS_BACKWARD_COMPATIBILITY_IOS) showDivider: Int? = null,
     ): ApiNewsFeedDTO
 
+    /**
+     * @param showDivider [DIVIDER_ONWARDS] to announce divider support, or null to leave the
+     * header out of the request.
+     */
     @f("/api/1.0/trending-topics/topic/{id}")
     @WorkerThread
     suspend fun getTrendingTopicInitialNewsFeed(
         @s_2("id") trendingBarId: Long,
         @i_2("cities") cityIds: String?,
+        @i_2(NEW_COMPONENTS_BACKWARD_COMPATIBILITY_IOS) showDivider: Int? = null,
     ): ApiNewsFeedDTO
 
+    /**
+     * @param showDivider [DIVIDER_ONWARDS] to announce divider support, or null to leave the
+     * header out of the request. Pass the value used for the initial call, so that all pages of
+     * the feed are requested alike.
+     */
     @f("api/1.0/trending-topics/topic/{id}")
     @WorkerThread
     suspend fun getTrendingTopicNewsFeedWithCursor(
@@ -68,11 +96,14 @@
         @t_2("cursor") cursor: String?,
         @t_2("direction") direction: String,
         @i_2("cities") cityIds: String?,
+        @i_2(NEW_COMPONENTS_BACKWARD_COMPATIBILITY_IOS) showDivider: Int? = null,
     ): ApiNewsFeedDTO
 
-    private companion object {
+    companion object {
         private const val HEADER_CITIES = "cities"
         private const val NEW_COMPONENTS_BACKWARD_COMPATIBILITY_IOS = "divOnwSupprt"
-        private const val DIVIDER_ONWARDS = 1
+
+        /** Value for the showDivider parameters that announces divider support to the server. */
+        const val DIVIDER_ONWARDS = 1
     }
 }
